The two kinds of artist row are rendered by two near-identical copies of the same composition code. Each copy has its own change-flag computation, repository observation, current-media match and remembered click and long-click actions. The branches really differ only in a handful of choices, but every fix to the shared steps has to be made twice. Nothing keeps the copies in step, and the second copy has already lost the explanatory comments. Rework the row rendering so the steps both kinds share exist once, and each kind states only what is specific to it. Rendering, recomposition keys and caller-visible behaviour must stay exactly the same.

Today `g` switches on `kind`. Case 0 and the default branch each carry a full copy of the row logic. Both fill in missing change bits from `composer.f(itemScope)` and `composer.d(position)`, test `composer.R`, and read `items.get(position)`. Both open a group with `composer.a0` and build an observed `itemState` through `e1.b_2.l` and `ScreenParts.remember` over `repository.dao.observeArtist`. Both compare the observed artist id with the playing media's `artistId`, then remember a click action and a long-click action keyed on the composer's change checks. The header comment already says the two kinds differ only in the group key, the click action's kind, the long-click action class and the trailing content lambda.

The cost of the duplication is plain. The current-media comparison, the remember-and-invalidate logic for the actions and the flag arithmetic each appear twice. The default copy carries almost none of the comments that explain why, for example, the click action must depend on `itemState`, or why the id for the match comes from the observed value and not the list item. Any change to the dependencies of one action has to be mirrored by hand, and nothing in the code notices if that is forgotten.

I want to pull the shared steps into private helpers and have each branch call them with its own parameters. The branches keep only what is genuinely theirs: the `composer.a0` group key, the `ArtistClickAction` kind, the choice of `ArtistPrefsToggle` over `ArtistPrefsSelect`, and the `m1.e_2.e` key with its trailing lambda.

I looked at collapsing the switch entirely into a single path that branches on `kind` only at the differing points. That would mean re-indenting the whole of case 0 and choosing between `ArtistTrackListLambda` and `ArtistTrackRowLambda` as a value passed on to `ArtistProfile`. The static types of `m1.e_2.e` and of that `ArtistProfile` parameter are not ones this class already names, so expressing the choice as a value would lean on signatures I would rather not guess. Keeping the two branches, with each `ArtistProfile` call written out, avoids that. It still removes the duplicated flag, observation, match and action logic, leaving two short, readable branches.

The helpers follow the steps. `rowFlags` takes the composer, scope, position and incoming `changed` and returns the flags. `observeItem` takes the list item and composer and returns the observed state. `isCurrentArtist` reads the observed value and the current media. `rememberClickAction` takes the action kind, and `rememberLongClickAction` takes a boolean choosing the toggle or the select action.

The order of composer calls is the thing I must not disturb, because the slot table is positional. In `rowFlags` the `composer.f(itemScope)` check still runs before `composer.d(position)`, and each runs only under the same bit conditions as now. In the click helper I fold the two partial booleans into one expression joined with the non-short-circuit `|`. That evaluates `h(feedback)`, `f(modifier)`, `f(itemState)` and `h(navController)` in the same left-to-right order as the two-step version, then reads `composer.O()` and writes with `composer.l0` only when needed. The long-click helper does the same with `f(itemState)`, `f(currentMedia)` and `h(activityHolder)`.

The click helper still runs before the long-click helper, as the two blocks do now. `composer.a0` stays in each branch, before `observeItem`, so the group opens at the same point. `composer.p(false)` closing it is untouched.

One detail of the current-media helper needs care. The row currently reads `itemState.getValue()` twice: once for `current`, which is drawn, and once for `latest`, whose id is compared. Both reads go through `he.l.c`. I keep the `current` read in the branch, since `ArtistProfile` needs it. The helper does its own read and `he.l.c` check before comparing `latest.artist.id` with `media.artistId`, or with null when no media plays. That keeps the number and order of reads. It also keeps the comment's point that the compared id comes from the observed value.

The empty-slot sentinel is now compared directly as `e1.m_2.a` inside each helper, rather than through a local `empty` shared between the two checks. Both checks compared against that same value, so the result is identical. The casts to `ge.a_2` move to the helpers' return statements. The click cast happens at the same moment as before, and the long-click cast happens earlier than the call-site cast, but on the same object.

Take an example with `changed` of 0, an unchanged scope and an unchanged index. The current code gives flags of 2 | 16 = 18. `flags & 147` is 18, so `composer.R` receives true as its second argument and the row renders. With `rowFlags` the same inputs produce 18 by the same path, so nothing changes.

With `changed` of 128 under the same conditions, both versions produce 146. `composer.R` then receives false, and that can lead to `composer.U()`. The comment beside that call stays accurate, because the flag values it quotes are unchanged.

For case 0 a fresh composition calls `rememberClickAction` with kind 1 and `rememberLongClickAction` with true, storing an `ArtistClickAction` of kind 1 and an `ArtistPrefsToggle`. The default branch passes 0 and false, storing an `ArtistClickAction` of kind 0 and an `ArtistPrefsSelect`. These are the same pairs as now. Any `kind` other than 0 still lands in the default branch, because the switch itself is kept.

The edge cases are the ones the current code already has. A position at or beyond `items.size()` still throws from `items.get`, as the existing comment warns. The constructor and the public `g` signature do not change. The list lambda builds the content with `new ArtistTracksContent(...)` and calls `g` with an anonymous `g0.l`, an index, a composer and 0, so it keeps compiling and gets the same rendering. I move the explanatory comments into the helpers, where they now apply to both kinds, and I extend the header comment to say where the shared steps live. I also reword the default-branch comment that claims the branch "repeats" case 0.

For tests, rendering a row of each kind against a fake composer should record the same sequence of `f`, `d`, `h`, `O` and `l0` calls as before. In particular, the remembered click action must be rebuilt when only `itemState` changes. The stored action classes must be kind 1 with the toggle for kind 0, and kind 0 with the select action otherwise. `isCurrent` should come out true exactly when the observed id equals the media's `artistId`, and false when no media plays and the id is non-null.

@@ -4,7 +4,8 @@
  * draws an ArtistProfile with click and long-click actions. The observed artist is compared with
  * the playing media to mark the current row, and activeState supplies the active flag. The two
  * kinds differ only in group key, the click action's kind (1 or 0), the long-click action
- * (ArtistPrefsToggle or ArtistPrefsSelect) and the trailing content lambda.
+ * (ArtistPrefsToggle or ArtistPrefsSelect) and the trailing content lambda. The steps both kinds
+ * share live in private helpers, so each branch states only what is specific to it.
  */
 package app.artist;
 
@@ -63,18 +64,7 @@
                 int position = ((Number) index).intValue();
                 e1.s_2 composer = (e1.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                // When the caller has not set bits 6 for the scope, bit 4 or bit 2 records whether
-                // the scope changed; likewise bits 48 get 32 or 16 depending on whether the index
-                // changed.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(position) ? 32 : 16;
-                }
+                int flags = rowFlags(composer, itemScope, position, changed);
                 // The second argument is false only when flags & 147 equals 146, which needs bit
                 // 128 from changed: changed 128 with an unchanged scope and index gives 128|2|16 =
                 // 146, while changed 0 gives 18 and passes true.
@@ -83,48 +73,19 @@
                     // must pass indices below items.size().
                     ItemMeta item = (ItemMeta) this.items.get(position);
                     composer.a0(-1929373755);
-                    String itemId = item.artist.id;
-                    // The observed state is seeded with the list item itself, so the row has data
-                    // to draw before the repository flow emits.
-                    // The row's flow is remembered: a new one each composition restarts its collection, whose new row recomposes again.
-                    e1.b1_2 itemState = e1.b_2.l(com.yt.music.ScreenParts.remember(() -> this.repository.dao.observeArtist(itemId), composer), item, null, composer, 0, 2);
+                    e1.b1_2 itemState = observeItem(item, composer);
                     ItemMeta current = (ItemMeta) itemState.getValue();
                     he.l.c(current);
-                    // The id used for the current-media match comes from the observed value, which
-                    // can differ from the original list item once the repository emits.
-                    ItemMeta latest = (ItemMeta) itemState.getValue();
-                    he.l.c(latest);
-                    String latestId = latest.artist.id;
-                    ArtworkRequest media = (ArtworkRequest) this.currentMedia.getValue();
-                    // The row is current when the observed artist id matches the playing media's
-                    // artistId; with no media, the id is compared with null.
-                    boolean isCurrent = he.l.b(latestId, media != null ? media.artistId : null);
+                    boolean isCurrent = isCurrentArtist(itemState);
                     boolean active = ArtistScreen.isActive(this.activeState);
                     q1.r itemModifier = androidx.compose.foundation.layout.d_2.o(q1.o_2.b, this.itemSize);
-                    // The click action is rebuilt when feedback, modifier, the observed item state
-                    // or navController changes, so it does not keep a previous item state.
-                    boolean clickChanged = composer.h(this.feedback) | composer.f(this.modifier) | composer.f(itemState);
-                    boolean clickChanged2 = clickChanged | composer.h(this.navController);
-                    Object clickAction = composer.O();
-                    e1.w0_2 empty = e1.m_2.a;
-                    if (clickChanged2 || clickAction == empty) {
-                        clickAction = new ArtistClickAction(this.feedback, this.modifier, this.navController, itemState, 1);
-                        composer.l0(clickAction);
-                    }
-                    ge.a_2 onClick = (ge.a_2) clickAction;
-                    // The long-click action depends on the item state, the current media and the
-                    // activity holder, and it is rebuilt when any of them changes.
-                    boolean longClickChanged = composer.f(itemState) | composer.f(this.currentMedia);
-                    boolean longClickChanged2 = longClickChanged | composer.h(this.activityHolder);
-                    Object longClickAction = composer.O();
-                    if (longClickChanged2 || longClickAction == empty) {
-                        longClickAction = new ArtistPrefsToggle(this.activityHolder, itemState, this.currentMedia);
-                        composer.l0(longClickAction);
-                    }
+                    // This kind uses ArtistClickAction kind 1 and ArtistPrefsToggle for long clicks.
+                    ge.a_2 onClick = rememberClickAction(composer, itemState, 1);
+                    ge.a_2 onLongClick = rememberLongClickAction(composer, itemState, true);
                     // ArtistProfile draws the value current, wrapped in a clickable modifier with
                     // onClick and the long-click action; ArtistTrackListLambda builds the trailing
                     // content from feedback, modifier, item state and controller.
-                    ProfileScreenKt.ArtistProfile(current, androidx.compose.foundation.a_2.i(itemModifier, false, onClick, (ge.a_2) longClickAction, 239), null, false, true, false, null, false, isCurrent, active, false, m1.e_2.e(1985848493, new ArtistTrackListLambda(this.feedback, this.modifier, itemState, this.navController), composer), composer, 24576, 54, 236);
+                    ProfileScreenKt.ArtistProfile(current, androidx.compose.foundation.a_2.i(itemModifier, false, onClick, onLongClick, 239), null, false, true, false, null, false, isCurrent, active, false, m1.e_2.e(1985848493, new ArtistTrackListLambda(this.feedback, this.modifier, itemState, this.navController), composer), composer, 24576, 54, 236);
                     composer.p(false);
                 } else {
                     // When composer.R returns false, the row body is skipped.
@@ -132,59 +93,31 @@
                 }
                 return rd.z_2.a;
             }
-            // This branch repeats the steps of case 0 under a different group key; only the
-            // actions and the trailing lambda differ.
+            // This branch shares the steps of case 0 through the helpers below; only its group
+            // key, its actions and the trailing lambda differ.
             default: {
                 g0.l itemScope2 = (g0.l) scope;
                 int position2 = ((Number) index).intValue();
                 e1.s_2 composer2 = (e1.s_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                int flags2;
-                if ((changed2 & 6) == 0) {
-                    flags2 = (composer2.f(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    flags2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    flags2 |= composer2.d(position2) ? 32 : 16;
-                }
+                int flags2 = rowFlags(composer2, itemScope2, position2, changed2);
                 if (composer2.R(flags2 & 1, (flags2 & 147) != 146)) {
                     ItemMeta item2 = (ItemMeta) this.items.get(position2);
                     composer2.a0(-1715560663);
-                    String itemId2 = item2.artist.id;
-                    e1.b1_2 itemState2 = e1.b_2.l(com.yt.music.ScreenParts.remember(() -> this.repository.dao.observeArtist(itemId2), composer2), item2, null, composer2, 0, 2);
+                    e1.b1_2 itemState2 = observeItem(item2, composer2);
                     ItemMeta current2 = (ItemMeta) itemState2.getValue();
                     he.l.c(current2);
-                    ItemMeta latest2 = (ItemMeta) itemState2.getValue();
-                    he.l.c(latest2);
-                    String latestId2 = latest2.artist.id;
-                    ArtworkRequest media2 = (ArtworkRequest) this.currentMedia.getValue();
-                    boolean isCurrent2 = he.l.b(latestId2, media2 != null ? media2.artistId : null);
+                    boolean isCurrent2 = isCurrentArtist(itemState2);
                     boolean active2 = ArtistScreen.isActive(this.activeState);
                     q1.r itemModifier2 = androidx.compose.foundation.layout.d_2.o(q1.o_2.b, this.itemSize);
-                    boolean clickChanged3 = composer2.h(this.feedback) | composer2.f(this.modifier) | composer2.f(itemState2);
-                    boolean clickChanged4 = clickChanged3 | composer2.h(this.navController);
-                    Object clickAction2 = composer2.O();
-                    e1.w0_2 empty2 = e1.m_2.a;
-                    if (clickChanged4 || clickAction2 == empty2) {
-                        // Kind 0 here, against kind 1 in the first branch, selects the other
-                        // ArtistClickAction behaviour.
-                        clickAction2 = new ArtistClickAction(this.feedback, this.modifier, this.navController, itemState2, 0);
-                        composer2.l0(clickAction2);
-                    }
-                    ge.a_2 onClick2 = (ge.a_2) clickAction2;
-                    boolean longClickChanged3 = composer2.f(itemState2) | composer2.f(this.currentMedia);
-                    boolean longClickChanged4 = longClickChanged3 | composer2.h(this.activityHolder);
-                    Object longClickAction2 = composer2.O();
-                    if (longClickChanged4 || longClickAction2 == empty2) {
-                        // ArtistPrefsSelect takes the place of the ArtistPrefsToggle used by case
-                        // 0 and has the same dependencies.
-                        longClickAction2 = new ArtistPrefsSelect(this.activityHolder, itemState2, this.currentMedia);
-                        composer2.l0(longClickAction2);
-                    }
+                    // Kind 0 here, against kind 1 in the first branch, selects the other
+                    // ArtistClickAction behaviour, and ArtistPrefsSelect takes the place of the
+                    // ArtistPrefsToggle used by case 0 with the same dependencies.
+                    ge.a_2 onClick2 = rememberClickAction(composer2, itemState2, 0);
+                    ge.a_2 onLongClick2 = rememberLongClickAction(composer2, itemState2, false);
                     // ArtistTrackRowLambda takes no feedback, so this variant's trailing content
                     // is built from modifier, item state and controller only.
-                    ProfileScreenKt.ArtistProfile(current2, androidx.compose.foundation.a_2.i(itemModifier2, false, onClick2, (ge.a_2) longClickAction2, 239), null, false, true, false, null, false, isCurrent2, active2, false, m1.e_2.e(2067009716, new ArtistTrackRowLambda(this.modifier, itemState2, this.navController), composer2), composer2, 24576, 54, 236);
+                    ProfileScreenKt.ArtistProfile(current2, androidx.compose.foundation.a_2.i(itemModifier2, false, onClick2, onLongClick2, 239), null, false, true, false, null, false, isCurrent2, active2, false, m1.e_2.e(2067009716, new ArtistTrackRowLambda(this.modifier, itemState2, this.navController), composer2), composer2, 24576, 54, 236);
                     composer2.p(false);
                 } else {
                     composer2.U();
@@ -193,4 +126,67 @@
             }
         }
     }
+
+    // When the caller has not set bits 6 for the scope, bit 4 or bit 2 records whether the scope
+    // changed; likewise bits 48 get 32 or 16 depending on whether the index changed.
+    private static int rowFlags(e1.s_2 composer, g0.l itemScope, int position, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(position) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The observed state is seeded with the list item itself, so the row has data to draw before
+    // the repository flow emits. The row's flow is remembered: a new one each composition
+    // restarts its collection, whose new row recomposes again.
+    private e1.b1_2 observeItem(ItemMeta item, e1.s_2 composer) {
+        String itemId = item.artist.id;
+        return e1.b_2.l(com.yt.music.ScreenParts.remember(() -> this.repository.dao.observeArtist(itemId), composer), item, null, composer, 0, 2);
+    }
+
+    // The row is current when the observed artist id matches the playing media's artistId; with
+    // no media, the id is compared with null. The id comes from the observed value, which can
+    // differ from the original list item once the repository emits.
+    private boolean isCurrentArtist(e1.b1_2 itemState) {
+        ItemMeta latest = (ItemMeta) itemState.getValue();
+        he.l.c(latest);
+        ArtworkRequest media = (ArtworkRequest) this.currentMedia.getValue();
+        return he.l.b(latest.artist.id, media != null ? media.artistId : null);
+    }
+
+    // The click action is rebuilt when feedback, modifier, the observed item state or
+    // navController changes, so it does not keep a previous item state. clickKind selects the
+    // ArtistClickAction behaviour.
+    private ge.a_2 rememberClickAction(e1.s_2 composer, e1.b1_2 itemState, int clickKind) {
+        boolean changed = composer.h(this.feedback) | composer.f(this.modifier) | composer.f(itemState) | composer.h(this.navController);
+        Object clickAction = composer.O();
+        if (changed || clickAction == e1.m_2.a) {
+            clickAction = new ArtistClickAction(this.feedback, this.modifier, this.navController, itemState, clickKind);
+            composer.l0(clickAction);
+        }
+        return (ge.a_2) clickAction;
+    }
+
+    // The long-click action depends on the item state, the current media and the activity holder,
+    // and it is rebuilt when any of them changes. toggle picks ArtistPrefsToggle over
+    // ArtistPrefsSelect.
+    private ge.a_2 rememberLongClickAction(e1.s_2 composer, e1.b1_2 itemState, boolean toggle) {
+        boolean changed = composer.f(itemState) | composer.f(this.currentMedia) | composer.h(this.activityHolder);
+        Object longClickAction = composer.O();
+        if (changed || longClickAction == e1.m_2.a) {
+            if (toggle) {
+                longClickAction = new ArtistPrefsToggle(this.activityHolder, itemState, this.currentMedia);
+            } else {
+                longClickAction = new ArtistPrefsSelect(this.activityHolder, itemState, this.currentMedia);
+            }
+            composer.l0(longClickAction);
+        }
+        return (ge.a_2) longClickAction;
+    }
 }
